scanFirst, scanSecond, scanThird and scanFourth each carry their own copy of the same empty int counting loop, and only the bound differs. State that loop once, so the four cannot drift apart. Pass counts and public signatures must stay the same.

The four scan methods each do the same thing: they store a bound in a local variable, count an int from 0 while it is below that bound, and do nothing in the body. Only the numbers differ: 152, 138, 137 and 146. The method name is already repeated in the name of the local, so the reader has to compare four loops to learn that they are identical. Any change to how a scan counts has to be repeated four times, and scanFourth sits apart from the other three, where it is easy to miss.

I move the loop into one private static method, runScan, which takes the bound as an int, and let each scan method pass its own number. Chaining the public methods through one another is no good, because each has a different bound and none takes a parameter. A field for the bound would add state that a simple argument avoids. Static fits because the loop touches nothing on the instance, and private keeps the public surface as it is. I limit this to these four methods; any other counting loops in the class keep their own form.

For scanFirst, the present loop runs i from 0 through 151, which is 152 passes; with runScan(152) the condition is still i < bound, so it makes the same 152 passes. For scanFourth, i runs from 0 through 145 both ways, 146 passes. All four bounds are positive int constants, so the shared loop needs no handling for zero or negative values, and the counter type does not change.

No caller has to change, since names, the void return and the empty parameter lists all stay. The loops leave nothing behind, so a test can only pin down that each of the four methods returns normally and prints nothing. The pass counts cannot be observed from outside, which means the four numbers have to be checked by eye against the present bounds.

@@ -128,22 +128,20 @@
     }
 
     public void scanFirst() {
-        int scanFirstBound = 152;
-        for (int i = 0; i < scanFirstBound; i ++) {
-
-        }
+        runScan(152);
     }
 
     public void scanSecond() {
-        int scanSecondBound = 138;
-        for (int i = 0; i < scanSecondBound; i ++) {
-
-        }
+        runScan(138);
     }
 
     public void scanThird() {
-        int scanThirdBound = 137;
-        for (int i = 0; i < scanThirdBound; i ++) {
+        runScan(137);
+    }
+
+    private static void runScan(int bound) {
+        // Shared by the int scan methods: bound empty passes, i = 0 through bound - 1.
+        for (int i = 0; i < bound; i ++) {
 
         }
     }
@@ -155,10 +153,7 @@
     }
 
     public void scanFourth() {
-        int scanFourthBound = 146;
-        for (int i = 0; i < scanFourthBound; i ++) {
-
-        }
+        runScan(146);
     }
 
     public void idle() {
